Once a city is chosen, the clear button in the address input sits on top of the text field. A long address runs underneath the button, so its last characters are hidden at the moment the user wants to check them. The field also wraps long text onto further lines, although it is a one-line box whose keyboard action is Done. The address should never be covered by the clear button, and it should stay on one line that can be scrolled sideways. When the button appears and what it calls must stay the same; small differences in its size, position and shade are fine.

The clear button and the text field are siblings inside the same box. The TextField is laid out without any knowledge of the button, and the IconButton is then aligned to Alignment.CenterEnd over it. Nothing tells the field to keep its text away from that corner, so the text runs to the field's normal end padding while the button occupies the same strip. Short addresses never show the problem, which makes it easy to miss.

Some numbers make it concrete. Suppose the box is 218.dp wide and the font scale is 1. The field's default horizontal padding is 16.dp, so text can run from 16.dp to 202.dp. The button is 30.dp wide at the right edge, with 10.dp of end padding inside that, so its icon lies between 188.dp and 208.dp. Thirteen full-width characters at 14.sp take about 182.dp and end near 198.dp, so the last of them is partly under the icon. The same order of modifiers leaves only 20.dp of width for the button's contents, which probably squeezes the icon as well.

The natural place for this button is the trailingIcon slot of the Material TextField. The field measures that slot first and gives the text what remains, so overlap becomes impossible by construction. The slot reserves at least 48.dp, so in the same 218.dp box the thirteen characters get roughly 150.dp. About ten are visible at once and the rest are reached by scrolling, with none of them drawn behind the icon.

I consider keeping the overlay and adding end padding to the field while the button is visible. That would shrink the whole field, including its background, and would repeat the button's width in a second place that has to be kept in step. Padding the text alone is not something this TextField offers through its parameters here. The slot needs neither workaround, and the fixed 30.dp size and the 10.dp padding can go, which leaves the size import without a use.

Narrowing the text area makes wrapping more likely, so the field has to be single-line as part of the same work. At present singleLine is not set, and a long address breaks onto a second line that a box of this height probably cannot show. With singleLine = true the text stays on one line and scrolls horizontally. It also suits ImeAction.Done: on a multi-line field a keyboard may offer a return key in place of the requested action, in which case addressInputDoneAction would not fire from it.

The condition for showing the button must not move. It is area.city != null && enabled today, and I keep exactly that expression under a name near the top of the composable. When it is false, trailingIcon has to be null and not an empty lambda, because an empty lambda would still reserve the slot. So with area.city null, the user types in a field of the same width as today, and a disabled field with a city set shows no button and loses no room to one. The remembered click closure still takes deleteButtonOnTap, so the callback reaches the caller as before.

There are small visible differences. The icon takes the trailing icon tint from the field's colours, which by default is a little paler than the ambient content colour, and the button is larger than the present 30.dp frame. Both seem acceptable, and the larger target is easier to hit. I leave the CheckCircle glyph alone: a tick is an odd sign for clearing, but that is a design choice separate from the overlap.

A Compose UI test should pin down the layout and the conditions. With a city set and enabled true, a long keyword should stay on one line and clicking the button should call deleteButtonOnTap once. With the city null, or with enabled false, no button should exist. Performing the IME action should call addressInputDoneAction. Text pasted with a line break is worth checking by hand, since singleLine governs layout and may not strip the character from the value passed to addressTextChanged.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -89,6 +88,8 @@
     // One colour drives both the prefecture row and the text field, so the two halves look alike
     // in either state.
     val backgroundColor = if (enabled) BackgroundWhite else DisabledTextFieldBackgroundColor
+    // The clear button is offered only when a city has been chosen and input is enabled.
+    val showClearButton = area.city != null && enabled
     // Every indicator colour is transparent, so the field draws no underline whether it is
     // focused, unfocused or disabled.
     val colors = TextFieldDefaults.textFieldColors(
@@ -196,6 +197,23 @@
                                     fontSize = 14.sp
                                 )
                             },
+                            // The clear button lives in the field's own icon slot, so the text is
+                            // laid out beside it and never underneath. The slot must be null when
+                            // there is no button, otherwise it would still take up width.
+                            trailingIcon = if (showClearButton) {
+                                {
+                                    IconButton(
+                                        onClick = remember(deleteButtonOnTap) {
+                                            AddressInputsAddressInputClosure3x1x2x3x2x1(deleteButtonOnTap)
+                                        },
+                                        content = {
+                                            Icon(imageVector = Icons.Default.CheckCircle, contentDescription = null)
+                                        }
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             keyboardOptions = KeyboardOptions.Default.copy(
                                 keyboardType = KeyboardType.Text,
                                 imeAction = ImeAction.Done
@@ -208,24 +226,10 @@
                                     AddressInputsAddressInputClosure3x1x2x3x1x1(addressInputDoneAction)
                                 }
                             ),
+                            // Long addresses scroll sideways instead of wrapping out of the box.
+                            singleLine = true,
                             colors = colors
                         )
-                        if (area.city != null && enabled) {
-                            // Shown only when a city has been chosen and input is enabled. It sits
-                            // at the end of the box, over the right edge of the text field.
-                            IconButton(
-                                onClick = remember(deleteButtonOnTap) {
-                                    AddressInputsAddressInputClosure3x1x2x3x2x1(deleteButtonOnTap)
-                                },
-                                modifier = Modifier
-                                    .size(30.dp)
-                                    .align(Alignment.CenterEnd)
-                                    .padding(end = 10.dp),
-                                content = {
-                                    Icon(imageVector = Icons.Default.CheckCircle, contentDescription = null)
-                                }
-                            )
-                        }
                     }
                 )
             }
